When a store can't take a deal, the deal screen reports the failure to its listener. If the user then moves to another screen and comes back, the same old failure is reported again without any new check. Each failure should be reported only once.

The observer in `onViewCreated` is registered on `fulfillmentSwitchLiveData` with the view lifecycle owner, but the live data belongs to the fragment and keeps its last value. Nothing in the observer consumes that value. When the fragment comes off the back stack, its view is built again and a fresh observer is registered. `LiveData` hands a new observer whatever value is currently held, so `onDeliveryStoreValidationFailed` runs a second time for a failure that was already dealt with.

Take a store lookup that fails and sets `RESTAURANT_CATALOG_FAILED`. Today the listener gets it once; after the user navigates forward and returns, the new observer gets `RESTAURANT_CATALOG_FAILED` again, although no validation ran. With the change, the first delivery resets the live data to null, so on return the new observer receives null and the listener is not called. If a later validation really fails with the same value, that is a new `setValue` and is still reported.

Registering the observer on the fragment's own lifecycle would also stop the replay, but then it would have to move out of `onViewCreated`, which runs again for every new view. Keeping the view lifecycle and consuming the value means a failure that lands while the view is away waits for the next view. The null check already exists, so null works as the "nothing pending" state without a wrapper type, and observers elsewhere can go on assigning the live data as they do. I reset before calling the listener, so a failure set from inside the callback isn't wiped. The reset triggers a further dispatch of null once the observer returns, which the null check ignores. Without a listener the value stays in place, as it does now.

Any other observer of this live data would now see null as well, and might miss the failure; that still has to be checked in the subclasses. A test should set a failure, recreate the view and expect exactly one listener call, then set the same failure again and expect a second. It should also cover a failure set while no view exists, which must arrive once the view is back.

@@ -68,17 +68,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fulfillmentSwitchLiveData.observe(getViewLifecycleOwner(), errorType -> {
-            if (errorType != null && validationCompleteListener != null) {
-                validationCompleteListener.onDeliveryStoreValidationFailed(errorType);
-            }
-        });
+        fulfillmentSwitchLiveData.observe(getViewLifecycleOwner(), this::reportStoreFailureOnce);
     }
 
     @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Hands a failed store check to the listener and forgets it: the live data outlives the view,
+     * so a kept value would be reported again whenever the view is created anew. It is cleared
+     * first, so that a failure set by the listener itself is not lost.
+     */
+    private void reportStoreFailureOnce(
+            @Nullable OfferRewardBonusDetailBaseViewModel.FulfillmentSwitchLiveData errorType) {
+        if (errorType == null || validationCompleteListener == null) {
+            return;
+        }
+        fulfillmentSwitchLiveData.setValue(null);
+        validationCompleteListener.onDeliveryStoreValidationFailed(errorType);
     }
 
     /**
